A personalization definition's major and minor versions can only come from its XML. Every write of a new or changed definition increments them. Import, copy and migration tools have no way to stamp a definition with specific version numbers, so an imported definition never keeps the versions it had at its source.

Callers need to set both versions explicitly, either as two numbers or in the same "major.minor" form the class already reports. The next write should persist exactly those numbers without incrementing. Negative or malformed values should be rejected clearly.

Today the two version fields, `mMajorVersion` and `mMinorVersion`, have only two ways in. `loadDefVersions` reads the `MajorVersion` and `MinorVersion` elements with `Integer.valueOf`. `writeContents` increments them. There are getters for each number and `getEditVersionsAsString`, which joins them with a dot. Nothing lets a caller say "this definition is version 5.0".

The write logic is strict. If `isMajorVersionChanged() || isNew()` holds, the major version goes up by one and the minor version resets to 0, and both are written. Otherwise, if `isMinorVersionChanged()` holds, only the minor version goes up and only `MinorVersion` is written. If neither holds, no version element is written at all. So a tool that imports a definition that was at 2.3 elsewhere can only end up at 1.0 when it is created as new here. It cannot keep 2.3.

I want an explicit way in that sits beside the existing getters: set both numbers at once and mark them as pinned. The next write then persists them as given. Two separate setters would invite a half-set state, for example a new major with a stale minor, because the existing rule treats the pair as a unit and always resets the minor when the major moves. So the numeric form takes both values together.

I also want a string form. `getEditVersionsAsString` already produces "major.minor", and the class already has a string-based setter pattern in `setInheritPersonalizationStrValue`, where null or empty leaves the value unchanged. The new string setter follows that. Null or empty is a no-op. "7" means 7.0. "3.7" means 3.7. Anything else, including "3.7.1" or "x.2", becomes an `IllegalArgumentException` that names the offending text. Letting a bare `NumberFormatException` escape would leak a parsing detail; turning the bad input into a clear argument error seems better. To keep the format and the parser consistent, I pull the dot into a `VERSION_SEPARATOR` constant that both `getEditVersionsAsString` and the parser use. The getter's output stays exactly what it is today, since the constant is ".".

Negative numbers are rejected in the numeric setter. The existing code only ever counts up from 0, and a negative version written to XML would be nonsense for anything that later compares versions.

The edit-clone question matters most. `writeContents` returns early to `pEdit.writeContents(writer)` when there is an edit object, so the versions that reach the XML are the clone's, not the original's. `isCustIntoStaticDef` and `setCustIntoStaticDef` already handle this shape. `setCustIntoStaticDef` calls `checkEditable()` and then forwards to the clone when there is one, falling back to the local field otherwise, and `isCustIntoStaticDef` forwards the same way. The new setter does the same. The values and the pinned flag land on the object that will actually write. The getter for the pinned flag also reads through the clone, so the original and the clone report the same answer.

One consequence: while a clone exists, `getMajorVersion` and `getMinorVersion` on the original still return the original's numbers, as they do today after any write through the clone. I leave those getters alone. Changing them would alter what existing callers see, and how the clone's state flows back after a save probably depends on the base class and still has to be checked.

In `writeContents`, the pinned case goes in front of the existing chain. When `mVersionsPinned` is true, both `MajorVersion` and `MinorVersion` are written with their current values, unchanged, and the flag is cleared so later writes go back to normal incrementing. I write both elements even when nothing else changed and the def is not new. That is a deliberate difference from the unpinned path, which writes nothing in that case. A caller who stamps versions expects to see them persisted. Otherwise the stamp would silently vanish on an unchanged definition. The change/new/minor branches below stay exactly as they are.

The pin also has to be cleared when versions come in from XML. If `loadDefVersions` reads a value after a caller pinned one, the file's value replaces the pinned field. A still-set pin would then make the next write persist the file value untouched, which is not what anyone asked for. So each branch that actually reads a value also resets the flag. If the element is absent, the field keeps whatever it had and the pin stays, which matches the existing rule that an absent element leaves the version unchanged.

Here is an example under the present lines. A definition loaded at 2.3, with a minor change, writes `MinorVersion` 4. Under the new lines, if a caller first calls `setEditVersions(5, 0)`, the write produces `MajorVersion` 5 and `MinorVersion` 0, with no increment. A following write with a minor change writes `MinorVersion` 1.

For a new definition, the present code writes 1 and 0. After `setEditVersionsAsString("3.7")` it writes 3 and 7. `setEditVersionsAsString("")` changes nothing and the new definition still gets 1.0. `setEditVersionsAsString("3.x")` throws with the message "Invalid pers def version: 3.x".

The numeric setter calls `checkEditable()` first, as `setCustIntoStaticDef` does, so stamping a read-only definition fails the same way any other mutation does. The argument check comes after `checkEditable()`. A non-editable def therefore reports that problem first, regardless of the numbers passed to it.

Nothing else in the class needs to change. `diffContents` and `applyDiffContents` deal only with `InheritPersonalization`, and versions are bookkeeping rather than mergeable content. The def-customizer path in `writeXMLContents` hands off to the static def's edit object, which is probably a `MetaObject` with its own `writeContents`, so a pin set on the personalization does not carry into that object. That matches how customizer writes already ignore this object's own version numbers. The one subclass I know of, `DefObject`, inherits all of this without needing anything, since every existing signature is kept.

A test should pin down several things. The pinned values are written as given, both for a new def and for an unchanged one. The pin clears after one write, so the next write increments again. A clone-backed def receives the values on the clone. Reading "MajorVersion" from XML after pinning clears the pin. The string setter maps "7" to 7.0, ignores null and empty, and rejects "3.7.1", "-1.0" and "a.b". The numeric setter rejects a negative minor. `getEditVersionsAsString` still returns "2.3" for a def at 2.3.

@@ -30,12 +30,20 @@
   private int mMajorVersion = 0;
   private int mMinorVersion = 0;
 
+  // Boolean to indicate that the versions were set explicitly and
+  // are to be written as they are, without incrementing, on the
+  // next write.
+  private boolean mVersionsPinned = false;
+
   // Boolean to indicate that the Def is to be 
   // customized into base Static object.
   private boolean mCustIntoStaticDef = false;
 
   // Prefix stripped from pers def object names
   private static final String PERS_DEF_PREFIX = "persdef.";
+
+  // Separator between the major and minor version in version strings
+  private static final String VERSION_SEPARATOR = ".";
 
   PersMetaObject()
   {
@@ -149,7 +157,7 @@
    */
   public String getEditVersionsAsString()
   {
-    return new StringBuffer(20).append(mMajorVersion).append(".").append(mMinorVersion).toString();
+    return new StringBuffer(20).append(mMajorVersion).append(VERSION_SEPARATOR).append(mMinorVersion).toString();
   }
 
   /**
@@ -166,6 +174,84 @@
   public int getMinorVersion()
   {
     return mMinorVersion;
+  }
+
+  /**
+   * @return Boolean indicating if the versions were set explicitly and
+   *         will be written as they are on the next write.
+   */
+  public boolean isEditVersionsPinned()
+  {
+    PersMetaObject pEdit = (PersMetaObject)getEditObject();
+    if (pEdit != null)
+      return pEdit.isEditVersionsPinned();
+    else
+      return mVersionsPinned;
+  }
+
+  /**
+   * Sets the major and minor versions explicitly.  The next write of
+   * the def persists these values as they are, instead of incrementing
+   * the versions.
+   *
+   * @param major Major version; must not be negative.
+   * @param minor Minor version; must not be negative.
+   */
+  public void setEditVersions(int major, int minor)
+  {
+    checkEditable();
+
+    if (major < 0 || minor < 0)
+    {
+      throw new IllegalArgumentException("Invalid pers def version: "
+                                         + major + VERSION_SEPARATOR + minor);
+    }
+
+    PersMetaObject pEdit = (PersMetaObject)getEditObject();
+    if (pEdit != null)
+    {
+      pEdit.setEditVersions(major, minor);
+      return;
+    }
+
+    mMajorVersion = major;
+    mMinorVersion = minor;
+    mVersionsPinned = true;
+  }
+
+  /**
+   * Sets the versions from a <major version>.<minor version> string,
+   * as returned by getEditVersionsAsString().  A string without the
+   * separator is taken as the major version with minor version 0.
+   *
+   * @param s String to be parsed; null or empty strings leave the
+   *          current versions unchanged.
+   */
+  public void setEditVersionsAsString(String s)
+  {
+    if (s == null || s.length() == 0)
+      return;
+
+    int sep = s.indexOf(VERSION_SEPARATOR);
+    int major;
+    int minor = 0;
+    try
+    {
+      if (sep < 0)
+      {
+        major = Integer.parseInt(s.trim());
+      }
+      else
+      {
+        major = Integer.parseInt(s.substring(0, sep).trim());
+        minor = Integer.parseInt(s.substring(sep + VERSION_SEPARATOR.length()).trim());
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid pers def version: " + s);
+    }
+    setEditVersions(major, minor);
   }
 
   /**
@@ -179,10 +265,13 @@
       // Integer.valueOf throws NumberFormatException on a non-numeric value; an absent element
       // leaves the current version unchanged.
       mMajorVersion = Integer.valueOf(ver);
+      // Versions read from XML replace any explicitly set ones.
+      mVersionsPinned = false;
     }
     if ((ver = xmlElement.readString("MinorVersion")) != null)
     {
       mMinorVersion = Integer.valueOf(ver);
+      mVersionsPinned = false;
     }
   }
 
@@ -415,7 +504,14 @@
 
     // If the major version changed (or we are creating one)
     // increment the version # and write it out...
-    if (isMajorVersionChanged() || isNew())
+    // Explicitly set versions are written as they are, once.
+    if (mVersionsPinned)
+    {
+      writer.writeInt("MajorVersion", mMajorVersion);
+      writer.writeInt("MinorVersion", mMinorVersion);
+      mVersionsPinned = false;
+    }
+    else if (isMajorVersionChanged() || isNew())
     {
       mMajorVersion += 1;
       writer.writeInt("MajorVersion", mMajorVersion);
